Screens that cannot work without certain permissions each have to ask for them by hand, usually in onResume, which repeats the dialog on every resume after a refusal and after each rotation. The base class already documents a hook that runs "when the permissions asked for at start are all held", but nothing ever calls it. A screen should be able to declare the permissions it needs once and have the base class do the rest. The base class should ask for them on the first resume, report the outcome, and notice when they are granted later in system settings.

Today the base activity offers permission handling only on demand. checkPermissions either returns ALL_GRANTED or calls ActivityCompat.requestPermissions with the caller's code and returns REQUESTED. onRequestPermissionsResult then counts the asked and granted permissions. It calls handleAction(code) when every one was granted and onPermissionResult(code, asked, granted, false) otherwise. A screen that needs a permission from the very start has to choose a moment to call checkPermissions itself. The camera screen probably does this in its onResume with REQUEST_CAMERA_PERMISSION.

The documented hook onPermissionsGranted says it is "Called when the permissions asked for at start are all held". The class never calls it, and there is no notion of "permissions asked for at start" anywhere in the class. That is the gap. The hook promises a feature that does not exist.

Asking from onResume by hand also has costs. If the user refuses, every later resume asks again. A rotation recreates the activity and asks again. Nothing notices that the user granted the permission in the system settings and came back. The base class already tracks the first resume with firstResume and already gets onRestart. So it is the natural owner of this logic.

What I want is a declaration a screen can override: a protected method that returns the permissions it needs from the start, null by default. On the first resume, right after checkFirstAlert, the base class checks them. If they are all held, it calls onPermissionsGranted. If some are missing, it requests them once under its own request code. The answer comes back through onRequestPermissionsResult. For that code a full grant goes to onPermissionsGranted instead of handleAction, because the subclass did not pick the code and has nothing to key on in handleAction. A refusal still goes to onPermissionResult with the same asked and granted lists and passed false. The screen can explain the refusal or disable features there, exactly as it does for its own codes.

The request code needs care. FragmentActivity probably rejects request codes that do not fit in the lower 16 bits. So I pick 0xFF01, which fits and sits far from the small codes screens use (4, 10, 12 and a camera constant that is probably small too). I expose it as a public constant so onPermissionResult implementations can tell the startup request apart. Any screen that already used 65281 for its own requests would now be routed differently. That seems unlikely, but it is the one compatibility edge.

Asking only once needs state that survives recreation. A plain field would reset on rotation, and firstResume is true again in the new instance. So I keep a flag for "already asked" and store it in onSaveInstanceState under a key prefixed with the package name, so it cannot collide with a subclass's keys. onCreate restores it right after super.onCreate when savedInstanceState is not null. This state lives only in the instance bundle and is not written to preferences. No stored setting changes. On a recreated screen whose permissions were refused, the first resume still checks them. If they are held by now, onPermissionsGranted runs, which the fresh instance needs in order to set itself up again. If they are still missing, nothing is asked.

A second flag records that onPermissionsGranted has already run for this instance, so it is never called twice. That matters because there are four routes to it: the first-resume check, the answer to the request, onRestart and the public method that asks again. In onRestart, if the hook has not run yet, I check again without asking. This covers the user who refused, went to system settings, granted the permission and returned. That check goes before onReturnFromBackground, so a screen that reacts to coming back sees its granted state already in place.

After a refusal, a screen may still want to offer a button that asks again. So I add a public method that runs the same check with asking allowed. If everything is held by then, it simply calls the hook. When the user has chosen never to be asked again, the system answers at once with a denial. That arrives in onPermissionResult like any other refusal, which is fine.

I considered reusing checkPermissions inside the new check. It always requests when something is missing, though, and the onRestart path and the recreated-instance path must not request. So the new private method calls hasPermissions and ActivityCompat.requestPermissions directly, with a boolean saying whether asking is allowed. I also considered adding a new PermissionResult value for permanent denial. That would change what checkPermissions returns to existing callers, who compare against ALL_GRANTED and expect a dialog otherwise. So I leave the enum alone.

Screens that declare nothing must behave exactly as now. When the declared array is null or empty, the check returns before doing anything, and onPermissionsGranted is not called. It is not called today either, so no existing screen sees a new callback. For every code other than the new constant, onRequestPermissionsResult keeps its present routing: handleAction on a full grant, onPermissionResult with passed false otherwise. The existing calls with 4, 10, 12 and the camera code get exactly what they get now.

Here is an example. A screen declares CAMERA and the permission is not held. Today nothing happens until the subclass calls checkPermissions, and onPermissionsGranted never runs. With the new lines, the first resume asks under 65281. A grant gives one onPermissionsGranted call. A refusal gives onPermissionResult(65281, [CAMERA], [], false). If the user then rotates, the restored flag is true, the check finds CAMERA still missing and does not ask. If the user grants CAMERA in settings and returns, onRestart finds it held and calls onPermissionsGranted once.

A cancelled dialog can come back with empty results. Then asked and granted both stay empty, so passed is false and the refusal path runs. That matches the existing treatment of other codes. When the answer is a grant but the hook already ran, nothing happens. That could occur if the hook ran from onRestart while a request from the public method was still open.

The documentation needs to follow. The class comment should mention that a screen can declare the permissions it needs from the start. The onPermissionsGranted comment should say when it runs: on the first resume, after the request is granted, or on return from the background, and at most once per screen instance.

Tests should pin down several cases. A screen that declares nothing never gets a request or the hook. A declared and held permission calls the hook once on first resume. A missing permission is requested exactly once, including across a recreation. A grant under the new code reaches onPermissionsGranted and not handleAction. A refusal reaches onPermissionResult with the new code. A later grant seen in onRestart calls the hook once. Other codes keep reaching handleAction.

@@ -23,8 +23,9 @@
 /**
  * Base of the app's screens: preferences and a main-thread handler that are ready before a
  * subclass's onCreate body runs, permission requests that end in handleAction (all granted) or
- * onPermissionResult (not all granted), click and back-key dispatch, toasts and fragment
- * transactions.
+ * onPermissionResult (not all granted), permissions a screen declares as needed from the start
+ * (asked for once on the first resume and reported to onPermissionsGranted), click and back-key
+ * dispatch, toasts and fragment transactions.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener
 {
@@ -37,6 +38,14 @@
      * What of the message every screen handles once at the end of its onCreate.
      */
     public static final int MSG_INITIAL = 1;
+
+    /**
+     * Request code under which the permissions from getRequiredPermissions are asked for; a
+     * refusal reaches onPermissionResult with this code.
+     */
+    public static final int REQUEST_REQUIRED_PERMISSIONS = 0xFF01;
+
+    private static final String STATE_REQUIRED_ASKED = "com.b360.base.requiredPermissionsAsked";
 
     protected Handler handler;
     protected Message initialMessage;
@@ -45,11 +54,15 @@
     protected FragmentTransaction fragmentTransaction;
 
     private boolean firstResume = true;
+    private boolean requiredAsked;
+    private boolean requiredGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            requiredAsked = savedInstanceState.getBoolean(STATE_REQUIRED_ASKED, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefEditor = prefs.edit();
         // Every message of the screen's handler goes to handleMessage, on the main thread.
@@ -80,6 +93,7 @@
         {
             firstResume = false;
             checkFirstAlert();
+            checkRequiredPermissions(!requiredAsked);
         }
         onResume2();
     }
@@ -88,9 +102,19 @@
     protected void onRestart()
     {
         super.onRestart();
+        // The permissions may have been granted in the system settings meanwhile.
+        if (!requiredGranted)
+            checkRequiredPermissions(false);
         onReturnFromBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRED_ASKED, requiredAsked);
+    }
+
     protected void handleMessage(Message msg)
     {
     }
@@ -112,10 +136,51 @@
     }
 
     /**
-     * Called when the permissions asked for at start are all held.
+     * Called when the permissions asked for at start are all held: on the first resume, once the
+     * request for them is granted, or on return from the background. Runs at most once per screen
+     * instance, and never for a screen that declares no permissions.
      */
     protected void onPermissionsGranted()
     {
+    }
+
+    /**
+     * Permissions the screen needs from the start; they are asked for once, on the first resume.
+     * Null or empty means none.
+     */
+    protected String[] getRequiredPermissions()
+    {
+        return null;
+    }
+
+    /**
+     * Asks again for the permissions from getRequiredPermissions, for instance from a button
+     * shown after they were refused.
+     */
+    public void requestRequiredPermissions()
+    {
+        checkRequiredPermissions(true);
+    }
+
+    /**
+     * Calls onPermissionsGranted once the permissions from getRequiredPermissions are all held;
+     * when some are missing and ask is true, requests them under REQUEST_REQUIRED_PERMISSIONS.
+     */
+    private void checkRequiredPermissions(boolean ask)
+    {
+        String[] permissions = getRequiredPermissions();
+        if (requiredGranted || permissions == null || permissions.length == 0)
+            return;
+        if (hasPermissions(permissions))
+        {
+            requiredGranted = true;
+            onPermissionsGranted();
+        }
+        else if (ask)
+        {
+            requiredAsked = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_REQUIRED_PERMISSIONS);
+        }
     }
 
     @Override
@@ -176,7 +241,17 @@
                 granted.add(permissions[i]);
         }
         boolean passed = !asked.isEmpty() && granted.size() == asked.size();
-        if (passed)
+        if (code == REQUEST_REQUIRED_PERMISSIONS)
+        {
+            if (!passed)
+                onPermissionResult(code, asked, granted, false);
+            else if (!requiredGranted)
+            {
+                requiredGranted = true;
+                onPermissionsGranted();
+            }
+        }
+        else if (passed)
             handleAction(code);
         else
             onPermissionResult(code, asked, granted, false);
